Paging in the store list goes wrong when requests overlap or an answer is incomplete. If the user refreshes while a load-more is still running, the late answer is published as if it belonged to the refresh, and a late failure leaves the page counter at 0. Load-mores that overlap can skip a page, and so does a load-more that comes back without columns. Only the newest request should affect the list, the counter or the messages. A load-more asked for while another request is running should do nothing, and any unsuccessful load-more should be retried on the same page.

The page counter is one shared public field, and loadStore moves it before the request goes out. A refresh sets it to 1 and a load-more adds 1. The observer that handles the answer later works with whatever the field holds by then, not with what it held when the request started. That is fine as long as requests run strictly one after another, but nothing in loadStore makes sure of that.

The first failure comes from a refresh overtaking a load-more. Say pageNo is 2 and a load-more starts, so pageNo becomes 3. Before it answers, the user refreshes and pageNo becomes 1. If the load-more then fails, handleFailure sees that its own refresh argument is false and subtracts 1, which leaves pageNo at 0. Once the refresh has delivered page 1, the next load-more asks for page 1 again, and the user probably sees the first ten items twice.

If the overtaken load-more succeeds instead, the result is no better. handleData publishes page 3 through storeResult while pageNo says 1. A view that looks at pageNo to choose between replacing and appending, which is probably what the fragment does, would treat page 3 as the start of the list. Which answer arrives last is up to the network, so the final state is arbitrary.

The second failure is two load-mores in a row. From pageNo 2, the first asks for 3 and the second for 4. If the request for 3 fails and the one for 4 succeeds, the counter goes back to 3, so the next load-more asks for 4 again. Page 3 is never retried and page 4 comes twice. Subtracting 1 only makes sense when the failing request is the one that moved the counter last.

The third gap needs no overlap. When the result is null or has no columns, the else branch sets storeResult to null and does nothing more. On a load-more from page 2 the counter stays at 3, so the next attempt asks for 4 and page 3 is silently lost. The failure path already moves back for exactly this reason, and an answer without columns is just as unsuccessful for the list.

I want one rule that covers all of this: only the newest store request counts. Each accepted loadStore call takes a number, and the observer holds on to it. When an answer arrives, endStoreRequest compares that number with storeRequest and also checks that the request is still open. If either check fails, the handler returns before it touches storeResult, hasMore, pageNo or a toast. A refresh always takes a new number, so it wins over anything already running, including an earlier refresh.

Load-mores can't follow the same newest-wins rule, because a second one would discard the page the first is fetching and leave a hole in the list. So loadStore(false) returns straight away while storeLoading is true, before the counter moves. Queuing it would be the alternative, but a queued load-more behind a refresh would have been asked for against a list that is about to be replaced. Dropping it is simpler, and the running request still reports through storeResult, which is probably also what ends the loading indicator in the view.

I also considered moving pageNo only once a page has arrived, which would remove the step back altogether. The trouble is that pageNo is public, and today it already holds the requested page when storeResult is set, on success and on failure alike. A view that reads it at that moment would see 2 instead of 3 for a failed load of page 3, and might take a failed load-more for something else. So the counter keeps moving up front, and it moves back only after storeResult has been set to null, as it does in the failure path now.

The step back becomes a small method, stepBack, shared by the failure path and the branch without columns. It still does nothing for a refresh. It also checks that the request is still the newest, because storeResult.setValue(null) can run view code synchronously. If that code starts a refresh at once, the refresh has set pageNo to 1, and subtracting afterwards would bring back the very 0 I am trying to get rid of.

With the new lines, the first example runs like this. The load-more from page 2 takes number 3 and pageNo becomes 3; the refresh takes number 4 and pageNo becomes 1. The failure of number 3 no longer matches storeRequest, so it returns and pageNo stays 1. The refresh delivers its page, and the next load-more asks for 2. For the answer without columns, pageNo goes from 2 to 3 and back to 2, so the retry asks for 3, where today it asks for 4.

One thing needs checking: the request is bound with bindLifecycle(this). If that can cancel the subscription without either handler running while the view model stays in use, storeLoading would remain true and later load-mores would be ignored. A refresh still goes through in that state and opens a fresh request, so the list can recover. Most likely the binding ends only when the view model itself is cleared, and then it makes no difference.

Several things stay as they are on purpose. A failed refresh leaves pageNo at 1, because whether the view keeps or clears its old items at that point isn't settled here. An answer without columns still shows no message and still leaves hasMore alone. loadStore keeps its signature, and pageNo and the LiveData fields keep their names and types, so StoreFragment compiles as before. The two shelf callbacks only hold the view model or set shelfOperation, so none of this reaches them.

Tests should use a repository whose answers can be released by hand. They should pin down a refresh overtaking a load-more, once with the late answer failing and once succeeding, and check that storeResult is set only by the refresh and pageNo ends at 1. A second load-more during a running one should send nothing and leave pageNo at 3 when starting from 2. A load-more without columns should leave pageNo at 2 and ask for 3 next. Finally, a plain failed load-more should still show pageNo 3 to an observer at the moment storeResult becomes null.

@@ -1,9 +1,11 @@
 /*
  * Loads the store index ten items per page and the last-read chapter, publishing them through
- * LiveData. loadStore moves pageNo before each request and moves it back if a load-more fails, so
- * a retry asks for the same page again. storeResult becomes null on failure or when columns are
- * missing. hasMore is set only when columns are present, by comparing the page count with the
- * current page.
+ * LiveData. Only the newest store request counts: a refresh supersedes whatever is running and the
+ * late answer is dropped, while a load-more is ignored until the running request has answered.
+ * loadStore moves pageNo before each request and moves it back if a load-more fails or comes back
+ * without columns, so a retry asks for the same page again. storeResult becomes null on failure or
+ * when columns are missing. hasMore is set only when columns are present, by comparing the page
+ * count with the current page.
  */
 package com.obvenor.gostory.ui.store;
 
@@ -34,15 +36,30 @@
     public MutableLiveData<ShelfOperation> shelfOperation = new MutableLiveData<>();
     public MutableLiveData<Chapter> latestChapter = new MutableLiveData<>();
     /**
-     * 0 until the first loadStore; a refresh sets it to 1.
+     * 0 until the first loadStore; a refresh sets it to 1. While a request is running it holds the
+     * requested page, and an unsuccessful load-more returns it to the page before.
      */
     public int pageNo=0;
+    /**
+     * Number of the newest store request. Answers to requests with an older number are dropped.
+     */
+    private int storeRequest=0;
+    /**
+     * True from the start of the newest store request until its answer arrives.
+     */
+    private boolean storeLoading=false;
 
     public StoreVM(@NonNull Application application) {
         super(application);
     }
 
     public void loadStore(boolean refresh){
+        // A load-more during a running request would skip a page or extend a list that is about to
+        // be replaced, so it is ignored. A refresh always goes through.
+        if (!refresh && storeLoading){
+            return;
+        }
+        int request = beginStoreRequest();
         if (refresh){
             pageNo=1;
         }else {
@@ -55,6 +72,10 @@
         BaseObserver observer = new BaseObserver() {
             @Override
             public void handleFailure(int code, String errorMsg) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (!endStoreRequest(request)){
+                    return;
+                }
                 storeResult.setValue(null);
                 // A failure on page 1 shows the network message, and later pages show
                 // loading_failed.
@@ -63,15 +84,15 @@
                 }else {
                     AppUtils.showWarningToast(R.string.loading_failed);
                 }
-                // Example: pageNo 2 goes to 3 for a load-more; if that fails it returns to 2, so
-                // the next load-more asks for 3 again.
-                if (!refresh){
-                    pageNo-=1;
-                }
+                stepBack(request, refresh);
             }
 
             @Override
             public void handleData(Object data) {
+                // A page that was overtaken by a refresh no longer fits the list.
+                if (!endStoreRequest(request)){
+                    return;
+                }
                 StoreResult result = (StoreResult) data;
                 if (result != null && result.getColumns() != null){
                     storeResult.setValue(result);
@@ -85,13 +106,46 @@
                     }
                 }else {
                     // A null result or missing columns clears storeResult and leaves hasMore
-                    // unchanged.
+                    // unchanged. The page did not arrive, so a load-more has to ask for it again.
                     storeResult.setValue(null);
+                    stepBack(request, refresh);
                 }
 
             }
         };
         RxHelper.Holder.INSTANCE.applySchedulers(repository.api.getStoreIndex(params)).bindLifecycle(this).subscribe(observer);
+    }
+
+    /**
+     * Opens a new store request, superseding any running one, and returns its number.
+     */
+    private int beginStoreRequest(){
+        storeRequest+=1;
+        storeLoading=true;
+        return storeRequest;
+    }
+
+    /**
+     * Closes the given store request. Returns false if a newer request has superseded it or it was
+     * already closed, in which case its answer must be dropped.
+     */
+    private boolean endStoreRequest(int request){
+        if (request != storeRequest || !storeLoading){
+            return false;
+        }
+        storeLoading=false;
+        return true;
+    }
+
+    /**
+     * Returns pageNo to the page before an unsuccessful load-more. Example: pageNo 2 goes to 3 for
+     * a load-more; if that fails it returns to 2, so the next load-more asks for 3 again.
+     */
+    private void stepBack(int request, boolean refresh){
+        // An observer of storeResult may already have started a newer request, which owns pageNo.
+        if (!refresh && request == storeRequest){
+            pageNo-=1;
+        }
     }
 
     public void loadLatestChapter(){
